Profile records are sometimes reported with the wrong values or not at all. If a stray line break arrives before a record, for example an extra CRLF after the previous terminator, every field shifts by one line. The date comes back empty and each reading lands in the slot of the next one, so the values are wrong with no sign of failure. A value that contains a colon is also cut short, and a line with nothing after its colon throws the whole record away. Each of the seven fields should come from its own line, with its full value.

The reader collects bytes until the last six are 0D 0A 0D 0A 0D 0A, then hands the buffer to emitFrame. emitFrame decodes it and splits it on "\r\n". parseFields picks the fields by position: data[0] is the date, and data[1] through data[6] are "name: value" lines from which split(":")[1].trim() takes the value. Any exception is swallowed and nothing is reported. That makes the positional layout the weak spot. Anything that moves a line moves every field after it, and anything that makes split(":")[1] throw drops the whole record.

The first cause is leading blank lines. run() clears the buffer as soon as it sees the six-byte terminator. If the device sends one more CRLF than that, or the link delivers a line break before the record starts, the next buffer begins with 0D 0A. Java's split keeps an empty leading string when the separator matches at position 0 with a non-zero width. data[0] therefore becomes "", and every named line sits one index later than parseFields expects. It usually does not throw, because most of those lines still contain a colon.

Here is a concrete record: a leading "\r\n", then "2024-01-05 10:12", "ID: 12:34", "CHOL: 180", "HDL: 45", "TRIG: 600", "CHOL/HDL: 4.0", "LDL: 95" and the terminator. Today the date is "". The id comes from the date line, whose second colon piece is "12". Chol comes from the ID line and is also "12". Hdl gets "180", trig "45", cholhdl "600" and ldl "4.0". The callback fires with all of that, so the caller stores a wrong profile and has no way to tell. That is the most serious part of the problem.

The second cause is split(":")[1]. For "ID: 12:34" it returns only " 12", so the value is cut at the second colon. The existing comment in parseFields already admits this. For a line such as "LDL:" with nothing after the colon, split drops the trailing empty string and returns a one-element array. Index 1 then throws, the catch swallows it, and the six good readings in that record are lost too. A meter can plausibly leave a derived value like LDL blank when it cannot compute it, so this is more than a corner case.

For the blank lines, I filter after splitting. In emitFrame I keep only lines whose trimmed text is not empty, then pass the rest on as the array parseFields already takes. Another option is to strip leading 0D 0A bytes in run() before they enter the buffer. That would only cover line breaks at the very start, and it would mix framing with field parsing. Filtering lines covers leading, doubled and interior blank lines alike. It also keeps run(), the terminator check and the buffer clearing exactly as they are. The trailing empty strings that split already drops need no special care.

For the values, I add a small private helper that finds the first colon with indexOf and returns everything after it, trimmed. "ID: 12:34" then gives "12:34", "LDL:" gives "" and "CHOL: 180" still gives "180". A line with no colon at all has no value. The helper throws for it, so parseFields rejects the record just as it does today when split(":")[1] runs past the array. The catch block and the "Reached only when all seven lines parsed" comment stay correct. date stays data[0] untrimmed, as now, so ordinary records produce the same date string as before.

For the example above, the new lines drop the leading "". The date becomes "2024-01-05 10:12", id "12:34", chol "180", hdl "45", trig "600", cholhdl "4.0" and ldl "95". For the same record with "LDL:" in place of "LDL: 95", the callback now fires with ldl "". Today the shifted values are reported instead.

There are a few edge cases. A record of only blank lines now reaches parseFields as an empty array, and data[0] throws inside the try, so it is silently skipped as before. A line of only spaces counts as blank and is dropped. A device would not send that as a field, and letting it through would shift positions again. A value like "::5" changes from "" to ":5". That follows the rule that the value is everything after the first colon. The paused check and the callback null check are untouched. The only visible difference for ProfileDevice, which builds this reader with a callback and an IOReaderSender, is that it receives correct values in cases where it used to get shifted ones, cut-short ones or none.

I also correct the comments that would become false. The class header now says that blank lines are skipped and values run to the end of their line. The emitFrame comment explains why blank lines are removed. The parseFields comment about values being cut at a second colon goes away. The charset note stays, because decoding is unchanged.

A test should feed the byte sequence above, with a leading 0D 0A, through the reader with a recording callback. It should assert all seven arguments, especially the date and the "12:34" id. A second case should end the record with "LDL:" and assert that the callback fires with an empty ldl. A third case should omit the colon from one named line and assert that no callback happens, which pins down that malformed records are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Buffers every byte until the last six are 0D 0A 0D 0A 0D 0A, then turns the buffer into text,
- * splits it on CRLF and reports seven fields. run() does the buffering and boundary check,
- * emitFrame converts bytes to text, and parseFields extracts the fields. The buffer is emptied
+ * splits it on CRLF, skips blank lines and reports seven fields, each value running from the
+ * first colon of its line to the end. run() does the buffering and boundary check, emitFrame
+ * converts bytes to text and drops blank lines, and parseFields extracts the fields. The buffer is emptied
  * after each record whether or not it parsed.
  */
 package unnamed;
@@ -68,24 +69,31 @@
         for (int i = 0; i < datas.size(); i++) {
             data[i] = datas.get(i).byteValue();
         }
-        // The bytes are decoded with the platform default charset, and split drops the trailing
-        // empty strings left by the terminator.
-        String[] fields=new String(data).split("\r\n");
-        parseFields(fields);
+        // The bytes are decoded with the platform default charset. Blank lines are dropped, so a
+        // line break left over before the record (or the terminator itself) cannot shift the
+        // positions of the fields that follow.
+        String[] lines=new String(data).split("\r\n");
+        List<String> fields = new ArrayList<>();
+        for (String line : lines) {
+            if (line.trim().length() > 0) {
+                fields.add(line);
+            }
+        }
+        parseFields(fields.toArray(new String[0]));
     }
 
     private void parseFields(String[] data) {
         if (paused) return;
         try {
             String date= data[0];
-            // Only the piece between the first and second colon is kept, so a value containing a
-            // colon is cut short.
-            String id=data[1].split(":")[1].trim();
-            String chol=data[2].split(":")[1].trim();
-            String hdl=data[3].split(":")[1].trim();
-            String trig=data[4].split(":")[1].trim();
-            String cholhdl=data[5].split(":")[1].trim();
-            String ldl=data[6].split(":")[1].trim();
+            // Everything after the first colon is the value, so a value containing a colon is
+            // kept whole and an empty value is reported as "".
+            String id=valueOf(data[1]);
+            String chol=valueOf(data[2]);
+            String hdl=valueOf(data[3]);
+            String trig=valueOf(data[4]);
+            String cholhdl=valueOf(data[5]);
+            String ldl=valueOf(data[6]);
             if (callback != null) {
                 // Reached only when all seven lines parsed without an exception.
                 callback.onProfile(date,id, chol, hdl, trig, cholhdl, ldl);
@@ -94,6 +102,16 @@
         }
     }
 
+    // Returns everything after the first colon of a "name: value" line, trimmed. A line without
+    // any colon carries no value and throws, so the record is rejected.
+    private String valueOf(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("no ':' in line: " + line);
+        }
+        return line.substring(colon + 1).trim();
+    }
+
     @Override
     public void toStop() {
         super.toStop();
